A version can be tested for exact equality or for being newer, but not for belonging to a release line. Callers need to ask whether 1.2.3 is part of 1.2, without 1.20 or 2.0 slipping through, so they can treat a whole line alike.

The class answers two kinds of question today, and neither covers a release line. Equality through equals and sameAs needs the same length and the same parts, so 1.2.3 is not the same as 1.2. isNewerThan is a compareTo below zero, which says yes for 1.2.3 against 1.2 but also for 2.0 against 1.2. A caller who wants "any 1.2 release" has to combine a newer-than check with an upper bound, or walk the public parts array by hand.

I want a direct question on the version itself, named isWithin, that takes the release line as another Version and compares only the parts that line spells out. Loosening equality is not an option, because the class states that 1.2 and 1.2.0 differ. Comparing the dotted text is tempting, since toString joins the parts with dots, but the text 1.20.1 starts with 1.2 and would match wrongly. Comparing the ints avoids that.

With parts 1, 2, 3 against the line 1, 2, both leading parts match and the answer is true. With 1, 20 against 1, 2, the second part is 20 against 2 and the answer is false, while isNewerThan gives true for that pair. A line longer than the version is rejected before the loop, so 1 is not within 1.2 and 1.2 is not within 1.2.0; this also keeps the index inside both arrays. A version is within itself. EMPTY has no parts to disagree with, so every version is within it, which I state in the Javadoc because it may surprise someone. A null line gives false.

Ordering and equality keep their meaning, since the method is purely an addition. It is final like isNewerThan, so it is worth checking that SemanticVersion, which extends this class, declares no method with the same signature. The class comment should mention the new question beside the equality rule, as the two treat length differently. A test should pin down 1.2.3, 1.2 and 1.2.0 within 1.2, then 1, 1.20 and 2.0 outside it, plus the EMPTY and null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as an int array compared part by part, with higher versions sorting first.
  * equals and sameAs need the same length and parts, so 1.2 and 1.2.0 differ; format and toString
- * join the parts with dots.
+ * join the parts with dots. isWithin looks only at the leading parts, so 1.2.3 and 1.2.0 are both
+ * within 1.2.
  */
 package app.version;
 
@@ -61,6 +62,22 @@
    */
   public final boolean isNewerThan(Version other) {
     return compareTo(other) < 0;
+  }
+
+  /**
+   * Whether this version belongs to the given release line, that is, starts with all its parts:
+   * 1.2.3 and 1.2 are within 1.2, but 1 and 1.20 are not. Every version is within EMPTY.
+   */
+  public final boolean isWithin(Version line) {
+    if (line == null || line.parts.length > parts.length) {
+      return false;
+    }
+    for (int i = 0; i < line.parts.length; i++) {
+      if (parts[i] != line.parts[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Higher versions sort first.
